The must-read tips dialog does more work than it needs to while a long message is scrolled. Every scroll event re-measures the content. Each time the view sits at the bottom, the button's background drawable is reloaded from resources and re-applied, even though the button is already enabled. This repeats after every return to the bottom. Scrolling is the busiest path in this dialog, so that work should stop once the button has been enabled. Visible behaviour must stay the same: the button is disabled first, enabled at the bottom, and never disabled again.

The scroll listener is attached only when the message is taller than the threshold checked in adjustButtonForHeight. From then on, onScrollChanged runs for every scroll step. Each call gets the scroll view's first child, reads its measured height and the scroll view's height and scrollY, and compares the two totals. When they match, it calls builder.styleOkButton(true). Nothing in the listener records that this has happened, so the check keeps running for the rest of the dialog's life.

styleOkButton is the costly part. Each call goes through context.getResources().getDrawable(...) for one of the two shapes and passes the result to setBackground. That gives the button a new drawable and asks for a fresh layout and draw. It then sets clickability again. All of this runs even when the button already shows the requested state. Take a 2000 px child in an 800 px viewport. The first event at scrollY 1200 gives 800 + 1200 = 2000 and enables the button, which is correct. A fling that settles at 1200 can send more events at that offset. Scrolling up to 1000 and back down to 1200 triggers the same resource load and background swap again, with the same result.

The class comments already state the invariant I need: nothing in this class switches the button back from true to false once the scroll listener has enabled it. After the first time the bottom is reached, every later scroll event is wasted work. I give ScrollToBottomListener a reachedBottom flag. It is set right after the enabling call, and onScrollChanged checks it right after the surgeon dispatch check and returns at once. In the 1000 px case the present code still reads three values and computes 800 + 1000 = 1800 before doing nothing. The new code does not even get the child.

I also make styleOkButton skip repeated calls. It remembers the last state it applied in two fields, okButtonStyled and okButtonShowing, and returns early when asked for the state it already has. okButtonStyled starts false, so the first call always applies, whichever value it carries. That matters because the button's starting background comes from the layout, and bindViews' setOnClickListener has already made the button clickable. The first call from adjustButtonForHeight must therefore always run. A false followed by a true differs, so the enabling call still takes effect.

I considered two other approaches. One is to detach the listener by passing null to setScrollViewListener. Whether ScrollViewExtend accepts null is something I would still have to check, and the flag achieves the same effect without relying on that. The other is to keep both drawables in fields so getDrawable runs only once. That only makes each redundant call cheaper, while skipping the call avoids both the load and the background reset. The guard in styleOkButton and the flag in the listener cover different paths. The guard protects any caller that repeats a state. The flag removes the measuring as well.

Some edge cases. The surgeon dispatch checks stay first in both methods. If key "11" replaces styleOkButton, the new fields are not updated, so the next local call simply applies its state as today. If the first child is missing, the listener still does nothing, and reachedBottom is not set. The equality test for the bottom is unchanged, so reaching the bottom means exactly what it did before. The builder's enabled state is per builder, like laidOut, so building a second dialog from the same builder will not restyle the button with an identical state. That builder already skips adjustButtonForHeight through laidOut, so this adds no new restriction.

I update the comment on styleOkButton to say that repeated states are ignored. The note on the listener, that it only ever enables the button, stays true.

A test should check three things. With a message taller than the threshold, the first call applies the cancel drawable and makes the button unclickable. The first scroll event that satisfies the bottom equation makes the button clickable with the OK drawable. Later events, including a scroll back up and down to the bottom, leave the background object the same and the button clickable. A second test with a short message should confirm that the button is enabled once, straight from the layout pass, and that no scroll listener is attached.

@@ -58,6 +58,13 @@
      * builder, even if the layout callback fires again.
      */
     private boolean laidOut = false;
+    /**
+     * Remember the state styleOkButton last applied, so a repeated call with the same value does
+     * not reload a drawable or reset the background. okButtonStyled stays false until the first
+     * call, which therefore always applies its state.
+     */
+    private boolean okButtonStyled = false;
+    private boolean okButtonShowing = false;
     private DialogInterface.OnKeyListener keyListener;
 
     /**
@@ -303,7 +310,8 @@
 
     /**
      * true applies the OK drawable and makes the button clickable; false applies the cancel
-     * drawable and blocks clicks. Nothing in this class switches back from true to false once the
+     * drawable and blocks clicks. A call asking for the state already applied returns without
+     * touching the button. Nothing in this class switches back from true to false once the
      * scroll listener has enabled the button.
      */
     final void styleOkButton(boolean showOk) {
@@ -312,8 +320,13 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, showOk});
             return;
         }
+        if (this.okButtonStyled && this.okButtonShowing == showOk) {
+            return;
+        }
         this.positiveButton.setBackground(showOk ? context.getResources().getDrawable(R.drawable.common_dialog_ok_shape) : context.getResources().getDrawable(R.drawable.common_dialog_cancel_shape));
         positiveButton.setClickable(showOk);
+        this.okButtonStyled = true;
+        this.okButtonShowing = showOk;
     }
 
     /**
@@ -323,6 +336,11 @@
     private static class ScrollToBottomListener implements ScrollViewExtend.ScrollViewListener {
         private static transient ISurgeon $surgeonFlag;
         final ZenvelixBuyTipDialogBuilder builder;
+        /**
+         * Set once the bottom has been reached and the button enabled; later scroll events return
+         * at once.
+         */
+        private boolean reachedBottom = false;
 
         ScrollToBottomListener(ZenvelixBuyTipDialogBuilder builder) {
             this.builder = builder;
@@ -333,6 +351,11 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, scrollView, x, y, oldX, oldY});
+                return;
+            }
+            if (this.reachedBottom) {
+                // The button is already enabled and nothing disables it again, so later scroll
+                // events need no measuring.
                 return;
             }
             // The scroll view's first child holds the content; if there is none, nothing happens.
@@ -346,6 +369,7 @@
                 // Scrolled to the bottom of the content
                 if (scrollViewMeasuredHeight == scrollView.getHeight() + scrollY) {
                     builder.styleOkButton(true);
+                    this.reachedBottom = true;
                 }
             }
         }
